The boss's state machine is written entirely in bare numbers. The walk, attack, stagger and death states appear as 0, 1, 2 and 3 in the tick logic, in the drawing code and in the state setter. A reader has to keep the header comment in mind to know what `case 2` or `Npc_states != 3` means, and a mistyped number would still compile without complaint.

The states should read by name everywhere inside the class. The numeric values callers pass to and get back from the state getter and setter must stay exactly as they are today.

Right now the state of this boss lives in the int field `Npc_states`, and every place that reads or writes it uses a literal. `logic()` switches on it with `case 0:` through `case 3:`. The attack and stagger branches go back to walking with `Npc_states = 0;`. `paint` hides the health bar and shadow behind `if (Npc_states != 3)` and has its own `case 0:` to `case 3:`. `setNpc_states` guards with `Npc_states != 3`, `npc_states == 2` and `Npc_states == 0`. The field has no initializer, so the boss starts in state 0 only because that is the default value of an int.

The meaning of each number is written down only once, in the comment at the top of the class. The case labels carry a trailing tab where a label comment might once have stood, but they say nothing. That is the awkward idiom. The machine's four states are a closed set the class relies on in three methods, and they are spelled as raw integers that the compiler cannot check.

I want named compile-time constants inside the class: `STATE_WALK`, `STATE_ATTACK`, `STATE_STAGGER` and `STATE_DIE`, with the values 0, 1, 2 and 3. Each gets a short doc comment in the same style as the existing field comments. `private static final int` with literal initializers makes them constant expressions, so they are legal as `case` labels and the switches stay switches. The field `Npc_states` gets an explicit `= STATE_WALK` and a doc comment naming the four constants, so the starting state is stated rather than implied. Referring to a static constant from an instance field initializer is fine even though the constants are declared further down.

The code suggests another route: an enum. I am not taking it. `getNpc_states` and `setNpc_states` return and take `int`, and they come from the `MyNpc` interface, which other NPC classes implement too. Game builds this boss as a `MyNpc`, so it very probably calls the setter with plain numbers. An enum would either force a conversion at the interface boundary or a change to the interface and all its implementers, which is far beyond this class. I also keep the constants private. Making them public would invite callers to depend on this class's names when the interface is what they program against. Sharing names across NPCs is a separate decision.

So the work touches every spot that mentions a state number. That is the field declaration, the new constants next to `SPEED`, and the four case labels and two reset assignments in `logic()`. It also covers the `!= 3` guard and four case labels in `paint`, and the three comparisons at the top of `setNpc_states`. Nothing else changes. `index`, `hit_index`, `boolbeihit`, `value` and all drawing offsets stay the same, and so do the comparisons against `Look_speed`, `hit_len`, `beihit_len` and `die_len`, which are frame counts rather than states.

The comments need checking so none turns false. The header comment describes the states as 0 to 3 by number, and that stays true because the values do not move. The comment in `setNpc_states` already speaks in words ("Death is final", "Stagger starts only from walking") and now matches the code more directly. The case-1 comment says the boss "walks again", which is now literally `Npc_states = STATE_WALK`.

Two worked inputs show the behaviour is unchanged. Take a fresh boss that is walking with `boolbeihit` true, and call `setNpc_states(2)`. Today `Npc_states != 3` holds, `npc_states == 2` holds and `boolbeihit && Npc_states == 0` holds, so `index` becomes 0, the state becomes 2 and `boolbeihit` becomes false. With the constants the same three tests compare against 3, 2 and 0 under other names, and the outcome is identical: state 2, index 0, `boolbeihit` false. Now take a boss in state 1 that gets `setNpc_states(2)`. Before and after, the inner `Npc_states == STATE_WALK` test fails and the call is ignored. The case-1 branch in `logic` later sets it back to 0 and re-arms `boolbeihit` once `hit_index > 30`.

A dying boss is the other edge. With `Npc_states` at 3, any call to `setNpc_states` falls through the outer guard, now `Npc_states != STATE_DIE`, exactly as before. `paint` likewise still skips the health bar and shadow for state 3 and runs the fade branch under `case STATE_DIE`. Because the constants equal the old literals, a caller reading `getNpc_states()` still sees 0 to 3. A caller that passes 1 to start an attack still lands in `case STATE_ATTACK`.

A test for this should pin the external numbers rather than the names. A new instance reports `getNpc_states()` as 0. After `setNpc_states(1)` it reports 1. After `setNpc_states(3)`, a further `setNpc_states(0)` leaves it at 3. `setNpc_states(2)` from 0 yields 2 only the first time, until an attack completes. These checks need textures only through `init`, so a small stub setup may be needed, but the state transitions themselves do not touch drawing.

@@ -17,7 +17,10 @@
 import loon.core.graphics.opengl.LTexture;
 
 public class Npc_Boss11 implements MyNpc {
-	private int Npc_states;	
+	/**
+	 * Current state: one of STATE_WALK, STATE_ATTACK, STATE_STAGGER or STATE_DIE.
+	 */
+	private int Npc_states = STATE_WALK;	
 	private float Npc_speed;	
 	private int NpcID;	
 
@@ -74,6 +77,23 @@
 	private boolean boolbeihit;	
 
 	private final float SPEED = -2.8f;	
+
+	/**
+	 * Walks left at Npc_speed once hittime reaches its threshold.
+	 */
+	private static final int STATE_WALK = 0;
+	/**
+	 * Attacks, then holds the last frame until it walks again.
+	 */
+	private static final int STATE_ATTACK = 1;
+	/**
+	 * Shows the single stagger frame briefly, then walks again.
+	 */
+	private static final int STATE_STAGGER = 2;
+	/**
+	 * Dies and fades out; no other state can follow.
+	 */
+	private static final int STATE_DIE = 3;
 
 	public Npc_Boss11() {
 
@@ -173,7 +193,7 @@
 		index++;
 		hittime++;
 		switch (Npc_states) {
-		case 0:	
+		case STATE_WALK:
 			if (index > pao_len * Look_speed - 1)
 				index = 0;
 			// Until hittime reaches the table threshold, index-- cancels the increment, which
@@ -184,7 +204,7 @@
 				index--;
 			x = (int) (fx);
 			break;
-		case 1:	
+		case STATE_ATTACK:
 			// The attack holds its last frame while hit_index counts the held ticks. The sound
 			// plays on the first held tick, and after 31 held ticks the boss walks again and can
 			// be staggered again.
@@ -195,22 +215,22 @@
 					ALUtilSound.NpcSound("boss1hit.mp3", x, 0.7f);
 				if (hit_index > 30) {
 					index = 0;
-					Npc_states = 0;
+					Npc_states = STATE_WALK;
 					hit_index = 0;
 					boolbeihit = true;
 				}
 			}
 
 			break;
-		case 2:	
+		case STATE_STAGGER:
 			// The single stagger frame stays for 3 * Look_speed ticks, which is 6 ticks at the
 			// default speed.
 			if (index > beihit_len * 3 * Look_speed - 1) {
 				index = 0;
-				Npc_states = 0;
-			}
-			break;
-		case 3:	
+				Npc_states = STATE_WALK;
+			}
+			break;
+		case STATE_DIE:
 			// The death animation holds its last frame while value drops by 15 per tick, so 1500
 			// takes 100 ticks to reach zero.
 			if (index > die_len * Look_speed - 1) {
@@ -229,7 +249,7 @@
 
 	@Override
 	public void paint(GLEx g) {
-		if (Npc_states != 3) {
+		if (Npc_states != STATE_DIE) {
 			if (hp_xian != 0) {
 				hp_xian++;
 				if (hp_xian >= 60)
@@ -249,7 +269,7 @@
 
 		}
 		switch (Npc_states) {
-		case 0:	
+		case STATE_WALK:
 			g.setClip(x - Data.mapx, 0, w1, 480);
 			// The strip is shifted left by frame times frame width, so the clip at x shows exactly
 			// one frame.
@@ -257,19 +277,19 @@
 					- h1, null, 0, null, bei, null);
 			g.setClip(0, 0, 800, 480);
 			break;
-		case 1:	
+		case STATE_ATTACK:
 			g.setClip(x - Data.mapx - 22, 0, w2, 480);
 			g.drawTexture(hit, x - (index / Look_speed) * w2 - Data.mapx - 22,
 					y - h2, null, 0, null, bei, null);
 			g.setClip(0, 0, 800, 480);
 			break;
-		case 2:	
+		case STATE_STAGGER:
 			g.setClip(x - Data.mapx + 30, 0, w3, 480);
 			g.drawTexture(beihit, x - (index / (3 * Look_speed)) * w3
 					- Data.mapx + 30, y - h3, null, 0, null, bei, null);
 			g.setClip(0, 0, 800, 480);
 			break;
-		case 3:	
+		case STATE_DIE:
 			// Alpha is value capped at 255, so the fade is seen only over the last 17 ticks (255 /
 			// 15).
 			if (index == die_len * Look_speed - 1) {
@@ -377,9 +397,9 @@
 	public void setNpc_states(int npc_states) {
 		// Death is final. Stagger starts only from walking and only while it is allowed; any other
 		// state is taken at once and restarts the animation.
-		if (Npc_states != 3) {
-			if (npc_states == 2) {
-				if (boolbeihit && Npc_states == 0) {
+		if (Npc_states != STATE_DIE) {
+			if (npc_states == STATE_STAGGER) {
+				if (boolbeihit && Npc_states == STATE_WALK) {
 					index = 0;
 					this.Npc_states = npc_states;
 					boolbeihit = false;
